The Coagucheck scan screen stores the INR it reads from the device's QR code and closes at once. The nurse never sees the value or the date that go into the patient's record. If the device shows an older stored result, or the wrong code is scanned, the mistake goes through silently. Another code read while the error message is open can also pop up over it. Before the result is kept, the screen should show the INR and the date that were read. The nurse accepts or declines them, and declining keeps the screen open so another code can be scanned.

Today `barcodeResult` reads the QR code's text and asks `CoagucheckQRCode` for the values map and the INR. It parses the "D/T" entry into a date and checks the INR against `INR_FORMAT`. If both are good, it goes straight on to build a `DmdivResultBeans`, put it in the appointment's result list, set `RESULT_OK` with the record and call `finish()`. The user gets no step between the camera reading something and the record being changed. This is a medical value that is sent back to the server later, so that is a real gap. The device can display a previous measurement's code, and the only check on the value is its shape.

The second weakness is in how the screen handles codes. The camera keeps delivering results, and the only filter is `mLastText`, which skips a repeat of the exact same text. When the error dialog for a bad date or INR is on screen, a different code coming in is processed anyway. It can stack a second dialog or even finish the activity behind the dialog. Once a confirmation dialog exists the same problem applies to it, so both dialogs need the same protection.

My plan is to keep one `AlertDialog` field for whichever dialog the screen has shown. `barcodeResult` returns at once while that dialog is showing, before even touching `mLastText`. That way a code read behind the dialog is not marked as seen and can still be handled once the dialog is gone. The error path keeps its title, message and OK button exactly as they are. It only stores the dialog that `Builder.show()` returns.

For the confirmation, the part that writes into the record moves into a private method taking the INR and the date. The body of that method stays as it is today: the dmdiv id from the intent, the removal of the previous result for that device, the LOINC lookup against the analyses, `setResult` and `finish()`. Keeping those lines unchanged is deliberate, because `SampleRecordSync` probably reads the analysis id back and the stored format must not move. `barcodeResult` now ends by showing a dialog instead. The dialog's positive button uses the existing `coagucheck_button_ok` label and calls that method. The negative button is the platform's `android.R.string.cancel` and does nothing beyond closing. Because `date` is initialised to null and assigned again inside a try block it is not effectively final, so I copy it into a final local before handing it to the lambda.

I build the dialog text from the values themselves rather than adding new resource strings. It is "INR " followed by the value, then a line with the date formatted by `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`. That follows the default locale, so the nurse sees the date the way the tablet shows dates. It also shows the time, which is what tells a fresh measurement from an old one on the same day. "INR" is the name of the measure in every language the app is likely to serve, so a literal there is acceptable. The only new import is `java.text.DateFormat`.

When the nurse declines, `mLastText` stays set to that code, just as it does after a refusal. If I cleared it, the camera would still be pointing at the same code and would reopen the dialog immediately in a loop. Keeping it means the declined code is ignored until a different one is scanned. The nurse can also use the return button, which still leaves the record unchanged. The class comment says the record goes back as soon as the code is read and that only bad codes are refused. I reword it to say the values are kept once confirmed and that a declined result leaves the screen scanning.

A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` that dismisses the stored dialog before calling `super.onDestroy()`. I am assuming `ScannerActivity` does not declare `onDestroy` final; that still has to be checked, though it would be unusual.

Take a well-formed code with INR "2.5" and a valid "D/T" as an example. Today `barcodeResult` adds a result with value "2.5", result type 1 and LOINC `34714-6`, and finishes with `RESULT_OK`. With the change, the same input opens a dialog reading "INR 2.5" over the formatted date and time, and nothing is returned yet. Pressing OK gives exactly the result that is stored today, while pressing cancel returns nothing and the activity stays open. A code whose INR is "12.345" fails `INR_FORMAT` in both versions and shows the same error dialog. The only difference is that a second, different code arriving while that dialog is up is now ignored instead of processed.

The AppointmentActivity side needs nothing new. It still starts this screen with request 16 and reads `EXTRA_RECORD` back on success. The timing of that success now depends on the nurse. The Robolectric test that builds the activity from `newInstance` and reads the returned record has to click the positive button of the latest dialog before checking the result list. It should also pin down three more cases. Cancelling leaves the activity unfinished with no result. Feeding the same text again after a cancel opens no new dialog. Feeding a different code while either dialog is showing changes nothing.

I considered replacing the error message as well, since its resource name speaks of a patient mismatch while the real cause is an unreadable date or INR. Fixing that properly needs a new string in the resource files, which is outside this change. I leave the message as it is and only make its dialog block further scanning.

@@ -9,6 +9,7 @@
 
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,9 +28,10 @@
 
 /**
  * Coagucheck INR result of the record (AppointmentActivity, request 16), read from the QR code the
- * device shows: its INR and its date replace the record's result of that device, and the record
- * goes back under EXTRA_RECORD. A QR code out of the device's format is refused once; the return
- * button leaves the record unchanged.
+ * device shows: its INR and its date are shown to the user and, once confirmed, replace the record's
+ * result of that device, and the record goes back under EXTRA_RECORD. A QR code out of the device's
+ * format is refused once, a declined result leaves the screen scanning; the return button leaves the
+ * record unchanged.
  */
 public class CoagucheckActivity extends ScannerActivity {
 
@@ -42,6 +44,9 @@
     private static final Pattern INR_FORMAT = Pattern.compile("[0-9]{1,2}(\\.[0-9]{1,2})?");
 
     private String mLastText;
+
+    /** The dialog on screen, if any: no code is handled while it is shown. */
+    private AlertDialog mDialog;
 
     public static Intent newInstance(Context context, SampleRecord sampleRecord, long dmdivId) {
         final Intent intent = new Intent(context, CoagucheckActivity.class);
@@ -62,6 +67,10 @@
 
     @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
+        // A result being confirmed or refused is answered before any other code is read.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // The camera keeps reading the same code: each one is handled once.
         if (barcodeResult.getText().equals(mLastText)) {
             return;
@@ -83,10 +92,26 @@
             // refused below
         }
         if (date == null || !INR_FORMAT.matcher(inr).matches()) {
-            new AlertDialog.Builder(this).setTitle(R.string._error).setMessage(R.string.coaguchek_error_patient_not_match)
+            mDialog = new AlertDialog.Builder(this).setTitle(R.string._error).setMessage(R.string.coaguchek_error_patient_not_match)
                     .setPositiveButton(R.string.coagucheck_button_ok, null).show();
             return;
         }
+        // The user checks the value and the date of the device before they go into the record; a
+        // declined code stays in mLastText, so it is not read again while the camera still sees it.
+        final Date resultDate = date;
+        final String message = "INR " + inr + "\n"
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(resultDate);
+        mDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.coagucheck_button_ok, (dialog, which) -> saveResult(inr, resultDate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the record's result of the device by the confirmed INR and date, and sends the record
+     * back.
+     */
+    private void saveResult(String inr, Date date) {
         final long dmdivId = getIntent().getLongExtra(EXTRA_DMDIV_ID, 0L);
         final SampleRecord record = (SampleRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
         record.getAppointment().getDmdivResultList().removeIf(result -> Long.valueOf(dmdivId).equals(result.getDmdivId()));
@@ -108,4 +133,12 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECORD, record));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
